The comparison divider and the progress callback both trust their input blindly. If the divider fraction drifts outside 0..1 (for example during an overshooting drag) or becomes NaN, the divider line and its handle are drawn off the canvas and the clip rectangle is inverted. Even inside the range, the round handle is half cut off at either edge. Progress values outside 0..1 are also forwarded outside the intended 0.1..0.95 band. The divider should always stay on the canvas with a fully visible handle, and progress should stay inside its band, whatever value arrives.

Kind 0 computes `dividerX` as `fraction.e() * width` and uses it unchecked for three things: the left edge of the clip rectangle `s(dividerX, 0.0f, clipRight, height, 1)`, the x of the vertical line, and the x of both handle marks. Nothing bounds the fraction. The existing comment's example assumes a value between 0 and 1, and anything else falls through as is. A fraction of 1.2 on a 1000-pixel width gives `dividerX` = 1200. The clip then runs from 1200 to 1000, an inverted rectangle, and the line and both marks sit 200 pixels past the right edge. A fraction of -0.1 gives -100, so all content shows and the line is again off screen. A NaN fraction makes every x coordinate derived from `dividerX` NaN.

Even with a valid fraction, the handle has a cosmetic gap. Its two marks are centred exactly on `dividerX`, so at fraction 0 or 1 the outer mark, drawn with `M(14)`, is centred on the canvas edge and half of it is lost. That is exactly where a user is most likely to grab it.

Kind 1 maps its float with `value * 0.85f + 0.1f`, and the comment promises the range 0.1..0.95. That holds only for inputs in 0..1. From what I know of the callers, the image squisher passes 1.0, 0.1 and a value capped at 0.95, so today's inputs stay inside. Nothing here guarantees that, though. An input of 1.5 becomes 1.375, and -0.2 becomes -0.07.

I want one small helper that clamps to 0..1 and maps NaN to 0, used by both kind 0 and kind 1. Writing it as `if (!(value > 0.0f)) return 0.0f;` catches negatives, zero and NaN in one comparison, because every comparison with NaN is false. `Math.max`/`Math.min` alone would pass NaN straight through. I also considered the kotlin ranges helpers, which the program already uses elsewhere. They have the same NaN problem, and a plain static method in this class keeps the file's style.

For the divider, I clamp the fraction before multiplying, so `dividerX` always lies in [0, width]. The clip rectangle then never inverts, and the line is always on the canvas. At the edges it sits on the border with half its `M(3)` stroke visible, which still reads as the boundary. I do not clamp the line itself inward, because fraction 0 must still mean the whole content is shown.

For the handle, I compute a separate centre x that follows `dividerX` but is held at least the outer radius away from either edge. The outer radius is the `M(14)` value already used for the first mark. If the canvas is narrower than the handle, it simply centres the handle. Both marks use this centre, so the inner `M(10)` mark still sits on top of the outer one. Near the edges the handle now slides slightly inward off the line, so the comment claiming the marks share the line's centre has to change. The mid-height y now reuses the `height` computed before the clip. It is the same `b0.f_2.b(canvasScope.f())` expression, and the size does not change during the draw.

With the new lines, fraction 1.2 on width 1000 gives `dividerX` = 1000. Content is clipped from 1000 to 1000, so nothing shows, which is what fraction 1 gives today. The line sits on the right border, and the handle is centred at 1000 minus the outer radius. Fraction -0.1 and NaN both give 0, so all content shows, the line sits on the left border and the handle is centred at the radius. Fraction 0.4 still gives 400, with the handle at 400, so the normal case is unchanged. In kind 1, 1.5 becomes 0.95 and -0.2 becomes 0.1, while 1.0, 0.1 and any value from 0 up to 0.95 produce exactly what they do now, so the squisher sees no difference. A null or non-Float argument still fails with the same cast or unboxing exception as before.

The semantics branch, the colours, the stroke and the draw flags stay as they are, and the header comment gains a note about the clamping. Tests should cover `clampUnit` with NaN, -0.1, 0, 0.4, 1 and 1.2. They should cover the handle centre for a divider at 0, in the middle, at width, and on a canvas narrower than twice the radius. For kind 1, a recording `SwitchLambda` should receive 0.1 for -0.2 and NaN, 0.95 for 1.5, and the unchanged mapping for 0.1 and 1.0.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose behavior depends on kind. Kind 0 draws content clipped to the
- * right of a moving divider, then draws the divider line and its handle. Kind 1 rescales a float
- * before passing it to a SwitchLambda, and any other kind sets semantics values from a string
- * payload.
+ * right of a moving divider, then draws the divider line and its handle. The divider fraction is
+ * clamped to 0..1 and the handle is kept fully on the canvas. Kind 1 clamps a float to 0..1 and
+ * rescales it before passing it to a SwitchLambda, and any other kind sets semantics values from a
+ * string payload.
  */
 package app.squish;
 
@@ -32,9 +33,10 @@
                 e0.b_2 canvasScope = drawScope.d;
                 float width = b0.f_2.d(canvasScope.f());
                 J.f0_2 fraction = (J.f0_2) this.payload;
-                // For example, a fraction of 0.4 on a 1000-pixel width puts the divider at 400, so
-                // content shows from 400 to 1000.
-                float dividerX = fraction.e() * width;
+                // The fraction is clamped to 0..1 first (NaN counts as 0), so the divider never
+                // leaves the canvas. For example, a fraction of 0.4 on a 1000-pixel width puts the
+                // divider at 400, so content shows from 400 to 1000; 1.2 puts it at 1000.
+                float dividerX = clampUnit(fraction.e()) * width;
                 float clipRight = b0.f_2.d(canvasScope.f());
                 float height = b0.f_2.b(canvasScope.f());
                 I0.n_2 drawContext = canvasScope.e;
@@ -51,16 +53,21 @@
                     D.m_2.m(drawContext, savedSize);
                 }
                 long lineColor = c0.v_2.c;
-                // The line spans the full height at dividerX. The two marks after it share its
-                // mid-height center: the first is drawn in lineColor with M(14), the second in the
-                // primary color with M(10), on top of the first.
-                e0.d_2.z(drawScope, lineColor, W0.h_2.c(dividerX, 0.0f), W0.h_2.c(dividerX, b0.f_2.b(canvasScope.f())), drawScope.M(3), 0, 496);
-                e0.d_2.Y(drawScope, lineColor, drawScope.M(14), W0.h_2.c(dividerX, b0.f_2.b(canvasScope.f()) / 2), 120);
-                e0.d_2.Y(drawScope, AppTheme.primaryColor, drawScope.M(10), W0.h_2.c(dividerX, b0.f_2.b(canvasScope.f()) / 2), 120);
+                float outerRadius = drawScope.M(14);
+                float handleX = handleCenterX(dividerX, width, outerRadius);
+                // The line spans the full height at dividerX. The two marks after it share a
+                // mid-height center that follows the line but stays at least outerRadius from
+                // either edge, so the handle is never cut off: the first is drawn in lineColor
+                // with M(14), the second in the primary color with M(10), on top of the first.
+                e0.d_2.z(drawScope, lineColor, W0.h_2.c(dividerX, 0.0f), W0.h_2.c(dividerX, height), drawScope.M(3), 0, 496);
+                e0.d_2.Y(drawScope, lineColor, outerRadius, W0.h_2.c(handleX, height / 2), 120);
+                e0.d_2.Y(drawScope, AppTheme.primaryColor, drawScope.M(10), W0.h_2.c(handleX, height / 2), 120);
                 return Unit.INSTANCE;
-            // Maps 0..1 into 0.1..0.95 (0 gives 0.1, 1 gives 0.95) before passing the value on.
+            // Clamps the value to 0..1 (NaN counts as 0), then maps it into 0.1..0.95 (0 gives
+            // 0.1, 1 gives 0.95) before passing it on, so the result never leaves that band.
             case 1:
-                ((SwitchLambda) this.payload).k(Float.valueOf((((Float) obj).floatValue() * 0.85f) + 0.1f));
+                float progress = clampUnit(((Float) obj).floatValue());
+                ((SwitchLambda) this.payload).k(Float.valueOf((progress * 0.85f) + 0.1f));
                 return Unit.INSTANCE;
             default:
                 A0.j_2 semantics = (A0.j_2) obj;
@@ -69,4 +76,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps value to 0..1, treating NaN as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
+
+    /**
+     * Returns the x of the handle center: dividerX held at least radius away from both edges, or
+     * the middle of the canvas when it is narrower than the handle.
+     */
+    private static float handleCenterX(float dividerX, float width, float radius) {
+        if (width <= radius * 2) {
+            return width / 2;
+        }
+        return Math.min(Math.max(dividerX, radius), width - radius);
+    }
 }
